The difficulty row on the test card only works for people who can see it. Easy, Medium and Hard are always written out as plain text, so a screen reader gets three words and no hint of which one applies. A level outside those three, such as "expert", is lost for everyone: all three labels are dimmed and the value never appears.

Assistive technology should get one phrase such as "Difficulty: Easy", and an unrecognised level should show as its own highlighted chip after Hard. Blank values should highlight and announce nothing. The three known levels must keep their present look.

The difficulty row draws three labels in a fixed order and marks the matching one by giving it a filled chip. The other two are drawn as bare text at 0.6 alpha. The whole distinction between the level that applies and the two that do not is therefore made of colour and opacity, and neither of those reaches the semantics tree.

What does reach the semantics tree is the text. For difficulty = "Easy" the present lines compose an STextView with "Easy" inside a Box, then an STextView with "Medium", then one with "Hard". An STextView probably exposes its string the way ordinary Compose text does, so a screen reader gets the words Easy, Medium, Hard. For difficulty = "Hard" it gets exactly the same three words in the same order. The row carries no usable information for that user.

The second gap comes from the same design. Each level is tested by its own comparison, it.lowercase() == "easy", then "medium", then "hard", and nothing handles a value that fails all three. With "expert" every comparison is false, all three else branches run, and the card shows three dimmed words. The caller supplied a level, and it is dropped without a trace. The comment inside the row even describes this result, so it is known behaviour, but it is not helpful behaviour.

For the announcement I want one phrase for the whole row, and clearAndSetSemantics on the Row gives me that. It discards what the descendants contribute and lets me set contentDescription to "Difficulty: " followed by the value. With "Easy" the row then contributes "Difficulty: Easy", and with "Hard" it contributes "Difficulty: Hard". The word Difficulty matters as well, because a bare "Hard" among the other texts of a card is ambiguous when it is only heard.

I considered clearing semantics on the two dimmed labels only and leaving the chip's text alone. That would stop the false words, but it would still announce a level with no context, and the rule would be spread over every label. Setting selected on each label is another option, but that property suggests a choice the user can make, and this row is purely informative. One description on the row is simpler and matches what the row means.

The description uses the string as the caller passed it. For "EASY" the highlighted label still reads "Easy" on screen, because matching goes through lowercase(), while the description says "Difficulty: EASY". I accept that small difference, since the word is the same, and mapping the value back to a display name would add a step only for the sake of letter case.

For the unrecognised level I add a fourth chip after Hard rather than replacing the three fixed labels. Keeping the scale in place means that cards in a list still line up, and the dimmed labels correctly say that none of them applies. With "expert" the present lines give dimmed Easy, Medium and Hard and nothing else. The new lines give the same three dimmed labels followed by a filled chip reading "expert", and the description "Difficulty: expert". The chip text is the raw value, because I have no basis for choosing a nicer spelling.

The chip needs a colour of its own. Medium already uses solid primary, Easy uses primary at 0.4 alpha, and Hard uses error, so any of those would hint at a position on the scale that the card knows nothing about. The secondary and onSecondary pair of the same colour scheme follows the theme and does not repeat one of the existing meanings. It is preceded by a Spacer of 6.dp, as Medium and Hard are, so the 18dp gap described in the row's comment holds for the new chip too.

Blank strings need a deliberate decision. An empty string is not null, so it enters the let block today and leaves all three labels dimmed. If I only tested whether the value was outside the known set, "" would produce an empty coloured chip. I therefore require isNotBlank() for the extra chip, and the description is set only when the value is neither null nor blank. Because the semantics are still cleared in that case, the three dimmed words are not announced either, which is right, since no level is known.

When difficulty is null the row has no children, as before, and the modifier sets no description. The row's alpha and its 6dp top padding stay as they are, so cards without a difficulty keep their height. I leave that padding alone on purpose, because changing the spacing of such cards is a different question.

Adding a fourth chip to the present structure would mean writing the Box with its clip, background, padding and height a fourth time. The three existing copies differ only in their text, background colour and text colour. I therefore move the label into one private composable, TestCardDifficultyLabel, which takes those three things and a selected flag. The row then becomes a short list of calls, and the 21dp height, the 6dp corners and the 12sp text size are each stated once. The Easy, Medium and Hard calls pass the same colours as today, so their look does not change.

There is one small difference inside the shared label: the chip text gets maxLines = 1. For the three known words it should make no visible difference, since each is a single short word. It matters for the new chip, because a longer value such as "very advanced" could otherwise wrap inside a chip that is only 21dp high and be cut through the middle of its lines. On a narrow card a long value may still be shortened, but the description carries it in full.

Nothing changes in how the card is called, because difficulty remains a nullable string. The import list needs clearAndSetSemantics and contentDescription, both from the Compose UI library this code already uses. The comment that says an unmatched value merely leaves all three labels dimmed becomes incomplete, so it has to mention the extra chip and the blank case. One consequence deserves a check: a UI test that finds the text "Easy" in the merged semantics tree will no longer find it and should look for the description, or use the unmerged tree.

Tests should pin the description first: "Difficulty: Easy" for "Easy", "Difficulty: Hard" for "Hard", and no description beginning with "Difficulty" for null, "" and "  ". They should then check, in the unmerged tree, that "expert" yields a fourth text next to Easy, Medium and Hard, that "EASY" yields only the three, and that "" does not yield a fourth. A screenshot of each known level would confirm that the shared label keeps the present appearance.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,9 +166,16 @@
                         }
                     }
 
-                    // Difficulty: the matching level is shown as a chip, the others are dimmed
+                    // Difficulty: the matching level is shown as a chip, the others are dimmed.
+                    // Dimming means nothing to a screen reader, so the row replaces the labels'
+                    // own semantics with one description that names the level.
                     Row(
                         modifier = Modifier
+                            .clearAndSetSemantics {
+                                if (!difficulty.isNullOrBlank()) {
+                                    contentDescription = "Difficulty: $difficulty"
+                                }
+                            }
                             .alpha(0.8f)
                             .padding(top = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -176,88 +185,47 @@
                         // padding. Otherwise all three labels are drawn in the fixed order Easy,
                         // Medium, Hard. Matching uses lowercase(), so "EASY" and "Easy" both
                         // select Easy. A value that matches none, such as "expert", leaves all
-                        // three dimmed.
+                        // three dimmed and gets a chip of its own after Hard. A blank value only
+                        // leaves them dimmed.
                         difficulty?.let {
                             // The Easy chip fills with primary at 40% alpha and uses onPrimary
                             // text, which makes it lighter than the Medium chip.
-                            if (it.lowercase() == "easy") {
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
-                                        .padding(horizontal = 6.dp)
-                                        .height(21.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    STextView(
-                                        s = "Easy",
-                                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                                        color = MaterialTheme.colorScheme.onPrimary
-                                    )
-                                }
-                            } else {
-                                // Unselected labels get 0.6 alpha on top of the row's 0.8, which
-                                // gives about 0.48 opacity overall (0.8 × 0.6).
-                                val style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
-                                STextView(
-                                    s = "Easy",
-                                    modifier = Modifier.alpha(0.6f),
-                                    style = style
-                                )
-                            }
+                            TestCardDifficultyLabel(
+                                text = "Easy",
+                                selected = it.lowercase() == "easy",
+                                chipColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+                                textColor = MaterialTheme.colorScheme.onPrimary
+                            )
                             // The Spacers are children of a Row that already uses spacedBy(6.dp).
                             // Each gap between labels is therefore 6 + 6 + 6 = 18dp: the
                             // arrangement gap, the spacer, then another arrangement gap.
                             Spacer(modifier = Modifier.width(6.dp))
                             // The Medium chip uses a solid primary background rather than the 40%
                             // alpha used for Easy.
-                            if (it.lowercase() == "medium") {
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .background(MaterialTheme.colorScheme.primary)
-                                        .padding(horizontal = 6.dp)
-                                        .height(21.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    STextView(
-                                        s = "Medium",
-                                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                                        color = MaterialTheme.colorScheme.onPrimary
-                                    )
-                                }
-                            } else {
-                                val style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
-                                STextView(
-                                    s = "Medium",
-                                    modifier = Modifier.alpha(0.6f),
-                                    style = style
-                                )
-                            }
+                            TestCardDifficultyLabel(
+                                text = "Medium",
+                                selected = it.lowercase() == "medium",
+                                chipColor = MaterialTheme.colorScheme.primary,
+                                textColor = MaterialTheme.colorScheme.onPrimary
+                            )
                             Spacer(modifier = Modifier.width(6.dp))
                             // The Hard chip uses the error and onError colours, so it follows the
                             // theme's error palette rather than primary.
-                            if (it.lowercase() == "hard") {
-                                Box(
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .background(MaterialTheme.colorScheme.error)
-                                        .padding(horizontal = 6.dp)
-                                        .height(21.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    STextView(
-                                        s = "Hard",
-                                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
-                                        color = MaterialTheme.colorScheme.onError
-                                    )
-                                }
-                            } else {
-                                val style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
-                                STextView(
-                                    s = "Hard",
-                                    modifier = Modifier.alpha(0.6f),
-                                    style = style
+                            TestCardDifficultyLabel(
+                                text = "Hard",
+                                selected = it.lowercase() == "hard",
+                                chipColor = MaterialTheme.colorScheme.error,
+                                textColor = MaterialTheme.colorScheme.onError
+                            )
+                            // Any other level is shown as the caller wrote it. The secondary
+                            // colours keep it apart from the three fixed levels.
+                            if (it.isNotBlank() && it.lowercase() !in listOf("easy", "medium", "hard")) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                                TestCardDifficultyLabel(
+                                    text = it,
+                                    selected = true,
+                                    chipColor = MaterialTheme.colorScheme.secondary,
+                                    textColor = MaterialTheme.colorScheme.onSecondary
                                 )
                             }
                         }
@@ -379,3 +347,40 @@
         }
     }
 }
+
+// One label of the difficulty row: a filled chip when selected, plain dimmed text otherwise.
+// The colours apply to the chip only.
+@Composable
+private fun TestCardDifficultyLabel(
+    text: String,
+    selected: Boolean,
+    chipColor: Color,
+    textColor: Color
+) {
+    val style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)
+    if (selected) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(chipColor)
+                .padding(horizontal = 6.dp)
+                .height(21.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            STextView(
+                s = text,
+                style = style,
+                color = textColor,
+                maxLines = 1
+            )
+        }
+    } else {
+        // Unselected labels get 0.6 alpha on top of the row's 0.8, which gives about 0.48
+        // opacity overall (0.8 × 0.6).
+        STextView(
+            s = text,
+            modifier = Modifier.alpha(0.6f),
+            style = style
+        )
+    }
+}
